On the home-visit service menu, tapping repair, minor or major maintenance, or custom service while logged out sends the user to login and then forgets the tap. After logging in and coming back, the user lands on the same menu and has to find and tap the entry again, which feels like the login swallowed the choice. The menu should remember which entry was tapped and open it once the user returns logged in. If the user backs out of login without logging in, nothing should open, and the choice should not come back later.

Right now `onClick` starts by checking `LocalSP.getInstance(this).getPhone()`. If it is empty, it calls `CarAssistantApplication.startLoginActivity2(this)` and returns before the switch. Nothing records which view was tapped. When the user finishes login and this screen comes back to the front, it is in exactly the state it was before the tap. The login step works as a gate, but it throws away the intent that triggered it, and every entry on this menu is behind that gate.

The gap comes from this file's own job. The screen exists to route a tap to the right service screen, and login is the one detour it forces. Making the detour lossless fits here and nowhere else. Sibling screens don't share this menu or its entries.

I want the screen to keep the id of the tapped view when it sends the user to login. When it becomes visible again, it should act on that id only if a phone number is now stored. That needs three things. The switch has to be callable without a `View`. The screen needs a field holding the pending id. And some lifecycle hook has to run when the user comes back.

For the first, I'll split `onClick`. It keeps the login check, and when the user is logged in it hands `v.getId()` to a new private `openEntry(int entryId)`. `openEntry` holds the existing switch unchanged, switching on `entryId` instead of `v.getId()`. The cases, their comments and the calls to `RepairActivity`, `startUnKeepActivity` and `startDiyServiceActivity` stay as they are, so a logged-in tap behaves exactly as before. The comment above the login check says the check runs "before the switch". The switch moves into its own method, so I'll reword that comment and add that the tapped entry is kept for later.

For the pending state, a plain int field, `pendingEntryId`, is enough. I'll use `View.NO_ID` as its empty value. `View` is already imported, and generated resource ids are never -1, so a real entry can't be mistaken for "nothing pending".

For the return hook, I considered asking for a result from the login screen. But this class only ever calls `startLoginActivity2(this)`, and I don't control how that helper starts login or whether it returns a result. Reworking it would spread the change into the application class. Overriding `onResume` needs nothing from the login side. The screen is paused while login is in front and resumed when the user comes back, whether login finished or was abandoned. On that resume I re-read the stored phone the same way `onClick` does, so both places use the same rule for "logged in".

Who owns `onResume` matters. On the first resume after creation, `pendingEntryId` is `View.NO_ID` and the method does nothing beyond `super.onResume()`. On a resume after a logged-out tap, it copies the id, resets the field to `View.NO_ID`, and only then checks the phone and calls `openEntry`. Clearing the field before checking is deliberate. If the user backs out of login, the pending tap is dropped instead of lingering. Otherwise it could fire on some later resume, for instance after the user logs in from another screen and navigates back here, which would open a service screen nobody just asked for.

Screen recreation is an edge case. If the system destroys this activity while login is in front, for example on rotation or under memory pressure, the field would be lost and the feature would quietly fail. So I'll override `onSaveInstanceState` to put the id into the bundle and `onRestoreInstanceState` to read it back, defaulting to `View.NO_ID`. On recreation, `onRestoreInstanceState` runs before `onResume`, so the restored id is in place when the resume check happens. That needs an `android.os.Bundle` import. I'll keep the bundle key in a private constant next to the field. Both are private, so nothing outside depends on them.

Let me trace two examples. A logged-out user taps `R.id.layout_dabaoyang`. Today, login opens, the user logs in, returns, and sees the menu with nothing started. With the new code, `pendingEntryId` becomes that id before login starts. On return, `getPhone()` is non-empty, the field is reset, and `openEntry` reaches the `layout_dabaoyang` case. `startUnKeepActivity(TypeConstants.TYPE_DA_BAO_YANG)` then starts `RepairSecondActivity` with "num" set to that code and "thetype" set to "0", the same intent a logged-in tap produces. In the second example, the user taps `R.id.layout_diy_service`, opens login and presses back without logging in. The phone is still empty on resume, so the field is cleared and nothing opens, which is the same visible result as today.

The custom service entry needs a closer look, because `startDiyServiceActivity` shows a `CustomCarDialog` in `onStart` of the HTTP callback and later starts an activity from the callbacks. Calling it from `onResume` is safe. The activity is already resumed when `openEntry` runs, so showing the dialog and starting `DiyServiceActivity` behave as they do from a tap. The city lookup also reads `LocalSP` and the application's location at that moment, which is what we want right after login.

A second logged-out tap before returning can't happen on this screen, because login is in front. If it did somehow happen, the field would just hold the latest tap, which is the sensible result. A tap on a view id with no case still goes through the login check as before. If it were remembered, `openEntry` would fall into `default` and do nothing, so no new behaviour appears for unknown ids.

Logged-in users see no difference. Their tap goes straight to `openEntry`, the field stays at `View.NO_ID`, and `onResume` returns early. `HomeActivity` still starts this class with a plain intent, and the public surface (`setContentView`, `init`, `onClick`) keeps its signatures, so that caller is unaffected. The header comment at the top of the file describes the login redirect, so I'll extend it to say that the tapped entry is opened once the user comes back logged in.

Tests should cover four things. A logged-out tap on a maintenance entry, followed by storing a phone and resuming, starts `RepairSecondActivity` with the right "num" and "thetype". A logged-out tap followed by a resume with no phone starts nothing, and a second resume after a phone is stored still starts nothing. A saved-and-restored instance carries the pending id across recreation. A logged-in tap behaves as it does today. `BookingJobsTest` already reaches this screen by following from home, so these cases probably fit next to it.

@@ -1,12 +1,14 @@
 /*
  * Offers the home-visit service menu of repair, minor and major maintenance and custom service,
  * and starts the matching screen. Every tap first checks for a stored phone number and sends the
- * user to login if there is none. Custom service first asks the server whether the current city is
+ * user to login if there is none; the tapped entry is remembered and opened once the user comes
+ * back logged in. Custom service first asks the server whether the current city is
  * open, then opens DiyServiceActivity either way, adding type 1 only when the answer is "1".
  */
 package cn.telsanor.carassistant.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 public class VisitingServiceActivity extends BaseActivity
 {
 
+    /** Bundle key under which a pending entry survives a recreation of this screen. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry tapped while logged out, opened on the next resume if login succeeded.
+     * View.NO_ID means nothing is pending.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void setContentView()
     {
@@ -42,15 +53,57 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID)
+        {
+            return;
+        }
+        // Back from the login screen: the remembered entry is used once, whether or not login
+        // succeeded, so a later resume never opens it unexpectedly.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!TextUtils.isEmpty(LocalSP.getInstance(this).getPhone()))
+        {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // The login check runs before the switch, so no entry opens without a logged-in phone.
+        // The login check runs before any entry opens, so no entry opens without a logged-in
+        // phone. The tapped entry is kept so that onResume can open it after a successful login.
         if (TextUtils.isEmpty(LocalSP.getInstance(this).getPhone()))
         {
+            pendingEntryId = v.getId();
             CarAssistantApplication.startLoginActivity2(this);
             return;
         }
-        switch (v.getId())
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one menu entry. Callers have already checked that a phone is stored.
+     */
+    private void openEntry(int entryId)
+    {
+        switch (entryId)
         {
             case R.id.layout_repair: // 维修大修
                 startActivity(new Intent(this, RepairActivity.class));
